Resending a collected image, video, file or audio item assumes the item was downloaded to this device and is still there. If the collection entry has no download record, opening it for resend crashes the chat screen with a null pointer. If the record exists but the file has since been deleted, the resend goes ahead on a missing path. When the file is not available locally, the user should be told why and nothing should be sent. Text and card items keep working as today.

The handler in onActivityResult branches on MSG_TYPE. Text and card items carry everything they need in MSG_CONTENT and go straight into an IM packet. The four media branches (image, video, file, audio) are different: they parse MSG_CONTENT into a CollectionFileResp only to get its id. They then ask DownloadRecordDao.query for the download record under that id and hand record.getPath() to FileSender. So a media item can only be resent from a local copy, and each branch assumes that copy exists.

That assumption fails in two ways. First, an item can sit in the collection without ever having been downloaded on this device. DownloadRecordDao.query then probably returns null, and a later line calls record.getPath(). The exception is thrown inside onActivityResult, so the chat activity goes down as soon as the user picks the item. Second, a record can exist while the file it points to is gone, for example after the user clears storage. In that case the path is non-null and the branches carry on. For images, videos and files, FileSender is asked to send a path that does not exist. For audio, sendAudioFile starts its worker thread, MediaPlayer.setDataSource fails with an IOException, the catch prints the stack trace, durationSeconds stays 0, and fileSender.upload(filePath) still runs on the missing file.

There is a smaller third case. If MSG_CONTENT is absent, Gson's fromJson given a null string returns null, and collectionFileResp.id throws as well. It is the same kind of failure: the item to resend cannot be resolved.

What I want is a single answer to the question "where is the local copy of this collected item, if any", shared by all four media branches. The answer is either a usable path or a refusal that has already told the user what went wrong. The four branches today repeat the same three lines: parse, query, read the path. That repetition is exactly where the check belongs. Writing the check four times would just copy the weakness four times, so I pull it into one private helper, findLocalPath(String content). It returns the path or null, and each branch does nothing further when it gets null.

The helper does three things in order. It parses the content and, if the result is null, shows "收藏内容无效！". It queries the download record and, if there is none or its path is null, shows "文件未下载，请先在收藏中下载！". Finally it builds a File from the path and, unless the file exists and is a regular file, shows "文件已被删除，请重新下载！". Only then does it return record.getPath(). I keep the messages in the same style as the card branch's existing "不支持该操作！" toast, through the same ToastUtil.show, because that is how this class already refuses an action. File and ToastUtil are both imported already, so nothing new is needed at the top.

I considered letting FileSender discover the problem itself. That would not help the null record, which crashes before FileSender is asked to send anything. It would also spread the user-facing explanation across upload code that knows nothing about collections. The collection action is the one place that knows the path came from a download record, so it is the right place to say "download it first". I also considered falling back to the server copy of the item instead of refusing. But the only field the content is read for here is id, and the class has no download path of its own, so that would be a much larger feature. Refusing clearly is the honest behaviour for now.

When the helper returns null, the branch returns from onActivityResult. This mirrors the card branch, which already returns after its group-chat toast. It is safe because MSG_TYPE is one value compared against distinct message types, so at most one branch can match and no later branch is skipped by the early return.

For audio this has a useful side effect. sendAudioFile writes filePath and targetId on the action before starting the worker thread, and onUploadSuccess later reads them to build the UploadAudioReq. With the check in front, those fields are only overwritten when a real upload is about to start. A refused audio item therefore can no longer leave a stale path behind for a later report. The worker thread and the duration measurement are otherwise untouched: a file that exists but cannot be prepared still reports 0 seconds, as before.

Take a concrete case. The user picks an image whose id has no download record. Today query returns null, record.getPath() throws, and the activity crashes. Afterwards the helper sees the null record, shows "文件未下载，请先在收藏中下载！", returns null, and no FileSender is created.

A second case: an audio item whose record points to a path that was deleted. Today sendAudioFile stores that path in filePath and starts the thread. The MediaPlayer fails, duration becomes 0, and upload is attempted on a missing file. Afterwards new File(path).exists() is false, the helper shows "文件已被删除，请重新下载！", and sendAudioFile is never called, so filePath, targetId and duration keep whatever they held. A third case, an existing video file, behaves exactly as today: the helper returns record.getPath() and sendVideo receives the same arguments it receives now.

I check isFile as well as exists, so that a record that somehow points at a directory is also refused rather than passed to an uploader expecting a file. I do not add a size check. A zero-length file might be a partial download, but nothing in this class tells me that, and refusing valid empty files would be a behaviour change no one asked for.

The image branch carries a comment explaining that all four media branches share one shape and need a local record. I rewrite it to say that the shared shape now lives in the helper, which also refuses missing items. The header comment at the top of the class describes the resend path, so I extend it to mention the refusal and the toast. The FileSender comment about this action being its UploadView stays true and stays put.

The action is still constructed with no arguments, and execute is unchanged, so the session activities and the collection test that triggers execute work as before. Text and card handling are untouched. The only visible differences for a caller are the three new toasts and the absence of a send, or of a crash, when the local copy is missing.

A test should cover the null-record case: pick an image id that has no download record and check that onActivityResult returns normally, shows the "not downloaded" toast and starts no send. It should also cover a record whose path names a deleted file, for both a file item and an audio item. For audio, the test should assert that filePath and targetId are unchanged afterwards. One more case should send an item whose file exists and confirm that FileSender still receives the recorded path unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a saved collection item and resend it to the current chat. The choice comes
  * back as an activity result holding MSG_TYPE and MSG_CONTENT. Text and cards are built into IM
  * packets and sent directly. For images, videos, files and audio, the JSON content gives an id,
- * the local download record for that id gives a path, and FileSender resends the file. Audio also
- * has its duration measured on a worker thread before upload, and onUploadSuccess then reports the
- * audio details to the server.
+ * the local download record for that id gives a path, and FileSender resends the file. If the item
+ * was never downloaded to this device, or its file has since been deleted, a toast tells the user
+ * and nothing is sent. Audio also has its duration measured on a worker thread before upload, and
+ * onUploadSuccess then reports the audio details to the server.
  */
 package app.chat.panel.action;
 
@@ -123,45 +124,47 @@
             }
             if (data.getIntExtra("MSG_TYPE", 0) == MsgType.image.getValue()) {
                 String content = data.getStringExtra("MSG_CONTENT");
-                // The image, video, file and audio branches share one shape. The JSON is read for
-                // its id, and the item needs a local download record whose path is resent.
-                CollectionFileResp collectionFileResp = new Gson().fromJson(content, CollectionFileResp.class);
-
-                DownloadRecord record = DownloadRecordDao.query(collectionFileResp.id);
+                // The image, video, file and audio branches share one shape: findLocalPath reads
+                // the id from the JSON and resolves the local copy. When there is none, it has
+                // already told the user, and the handler returns without sending.
+                String path = findLocalPath(content);
+                if (path == null) return;
                 // FileSender is given this action, which is the UploadView that receives its
                 // upload callbacks.
                 FileSender fileSender = new FileSender(this);
                 List<String> paths = new ArrayList<>();
-                paths.add(record.getPath());
+                paths.add(path);
                 fileSender.sendImages(sessionId,paths, 0);
 
             }
             if (data.getIntExtra("MSG_TYPE", 0) == MsgType.video.getValue()) {
                 String content = data.getStringExtra("MSG_CONTENT");
-                CollectionFileResp collectionFileResp = new Gson().fromJson(content, CollectionFileResp.class);
-                DownloadRecord record = DownloadRecordDao.query(collectionFileResp.id);
-                FileSender fileSender = new FileSender(this);
-                fileSender.sendVideo(sessionId, record.getPath(), false);
+                String path = findLocalPath(content);
+                if (path == null) return;
+                FileSender fileSender = new FileSender(this);
+                fileSender.sendVideo(sessionId, path, false);
 
             }
 
             if (data.getIntExtra("MSG_TYPE", 0) == MsgType.file.getValue()) {
                 String content = data.getStringExtra("MSG_CONTENT");
-                CollectionFileResp collectionFileResp = new Gson().fromJson(content, CollectionFileResp.class);
-                DownloadRecord record = DownloadRecordDao.query(collectionFileResp.id);
-                FileSender fileSender = new FileSender(this);
-                fileSender.sendFile(sessionId, record.getPath());
+                String path = findLocalPath(content);
+                if (path == null) return;
+                FileSender fileSender = new FileSender(this);
+                fileSender.sendFile(sessionId, path);
 
             }
 
             if (data.getIntExtra("MSG_TYPE", 0) == MsgType.audio.getValue()) {
                 String content = data.getStringExtra("MSG_CONTENT");
-                CollectionFileResp collectionFileResp = new Gson().fromJson(content, CollectionFileResp.class);
-                DownloadRecord record = DownloadRecordDao.query(collectionFileResp.id);
+                // A missing local copy stops here, before sendAudioFile overwrites filePath and
+                // targetId, so a refused item leaves the last upload's details in place.
+                String path = findLocalPath(content);
+                if (path == null) return;
                 FileSender fileSender = new FileSender(this);
                 // Audio goes through sendAudioFile, so its duration is measured and stored before
                 // FileSender uploads it.
-                sendAudioFile(sessionId, record.getPath(), fileSender);
+                sendAudioFile(sessionId, path, fileSender);
             }
 
             if (data.getIntExtra("MSG_TYPE", 0) == MsgType.card.getValue()) {
@@ -188,6 +191,31 @@
         }
     }
 
+    /**
+     * Finds the local copy of a collected image, video, file or audio item. The JSON content gives
+     * the item id, and the download record for that id gives the path. When the content cannot be
+     * read, the item was never downloaded, or its file has since been deleted, the user is told
+     * with a toast and null is returned so that nothing is sent.
+     */
+    private String findLocalPath(String content) {
+        CollectionFileResp collectionFileResp = new Gson().fromJson(content, CollectionFileResp.class);
+        if (collectionFileResp == null) {
+            ToastUtil.show("收藏内容无效！");
+            return null;
+        }
+        DownloadRecord record = DownloadRecordDao.query(collectionFileResp.id);
+        if (record == null || record.getPath() == null) {
+            ToastUtil.show("文件未下载，请先在收藏中下载！");
+            return null;
+        }
+        File file = new File(record.getPath());
+        if (!file.exists() || !file.isFile()) {
+            ToastUtil.show("文件已被删除，请重新下载！");
+            return null;
+        }
+        return record.getPath();
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
